When the application is not a Hilt application, the injection callback still calls generatedComponent. That call builds an ActivityComponentManager anyway, and any failure comes from inside Hilt's internals. The activity should refuse such an application up front, with a message that names the activity class.

generatedComponent builds the ActivityComponentManager lazily behind a volatile double-checked lock and hands back its component. It never looks at the application. onCreate does look: it only builds the manager and fills the saved-state holder when getApplication() is a GeneratedComponentManager, and otherwise it leaves componentManager null. The injection callback in this program calls generatedComponent as soon as a context is available. It casts the result to BseInjectionEntryPoint, and that happens before onCreate's own check runs. So a plain, non-Hilt application still goes straight into manager construction. Whatever error follows probably comes from inside the manager or from the cast, and it does not say which activity or which requirement was missed.

I want the check in generatedComponent itself, because that path can run first and is the one that actually needs a component. I put it inside the unlocked null check, before the lock. Once a manager exists, the check costs nothing. The application cannot change during the activity's life, so checking again under the lock would add nothing. The manager creation could also move into a shared helper for both paths, but that would reshape onCreate. onCreate already handles this case quietly on purpose, so I leave it alone.

The only behaviour a caller notices is the new IllegalStateException, and it appears only when the first call to generatedComponent runs with a non-Hilt application. Hilt applications take exactly the same route as before. The header comment says both paths share one locked check, so I extend it to say that only generatedComponent insists on a Hilt application. A test should cover two things: an activity whose application is a plain android.app.Application throws with the class name in the message, and an activity under a GeneratedComponentManager application still returns a component and still sets cachedManager once.

Take an activity under a plain android.app.Application. Today the first call to generatedComponent constructs a new ActivityComponentManager(this) and calls its generatedComponent(). The outcome then depends on that class. With the check, the same call throws IllegalStateException saying that this activity's class cannot be injected because its application is not a GeneratedComponentManager, and cachedManager stays null. Under a Hilt application both versions create the manager once and return its component.

@@ -2,7 +2,9 @@
  * Hilt base activity that lazily builds one ActivityComponentManager and uses it both for
  * injection and for a saved-state holder. The constructor registers a BseInjectionCallback, so
  * generatedComponent can be called as soon as a context is available, which may be before
- * onCreate. Both paths therefore create the manager with the same locked check.
+ * onCreate. Both paths therefore create the manager with the same locked check. Only
+ * generatedComponent requires a Hilt application and fails with a clear message otherwise;
+ * onCreate skips the holder setup in that case.
  */
 package app.transaction.listeners;
 
@@ -40,6 +42,12 @@
         // manager is set, and the second check inside the lock stops two threads from each
         // creating one.
         if (this.cachedManager == null) {
+            // The injection callback can get here before onCreate, so the application is checked
+            // here rather than relying on the check in onCreate.
+            if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+                throw new IllegalStateException("Activity " + getClass().getName()
+                        + " cannot be injected because its application is not a GeneratedComponentManager");
+            }
             synchronized (this.lock) {
                 if (this.cachedManager == null) {
                     this.cachedManager = new ActivityComponentManager(this);
